A headline card that is reused while the strip scrolls can keep parts of the headline it showed before. A special-topic card with no topic data keeps the old title and picture, and any card without an image keeps the old picture, so readers see a headline under the wrong photo. Each card should show only its own content: a blank title or the default picture where it has none. Title, picture, analytics and tap target should also follow one shared rule for topic versus article, as they are decided separately today. Events, playback and navigation stay as they are.

The weakness sits at the start of bindItem. For an item of type 20 the title is set only inside a check that specialCoverageVO is not null, and the picture only inside a further check that the thumbnail list has something in it. For every other type the title is always set, but the picture is loaded only when imgUrls is non-empty. None of these checks has a counterpart for the failing case, so the views simply keep what they held.

On a freshly inflated row that is harmless. On a recycled row it is wrong, because the views still hold the previous headline. The same method already knows about this hazard: a few lines further down it clears the source when there is no publisher, and its comment gives the recycled row as the reason. Title and picture deserve the same care.

Take a holder that first shows a plain article titled "A" with one image "u1", and is then reused for a type 20 item whose specialCoverageVO is null. Under the present lines the outer branch is entered, the inner check fails, and the card still reads "A" over the picture from "u1". After the change the title becomes an empty string and the picture becomes ic_default.

Now take the same holder reused for an ordinary article titled "B" whose imgUrls list is empty. Today the title changes to "B" but the picture from "u1" stays, which is arguably worse, since the card looks complete and is misleading. With the new lines the title is still "B" and the picture is ic_default, the drawable that the loader already receives as placeholder and error image.

I could just add three else branches and stop there. What puts me off is how often this code asks what a card stands for. The comparison with 20 appears once for title and picture, once for the impression, once for the article id passed to the topic screen and once for the click event. The question whether a topic has an id is asked both when choosing the container and when choosing the screen to open. A gap like this one is easy to leave when each step carries its own nested version of the decision.

So I want two small predicates in the holder. isTopicCard answers whether the item is of type 20, and hasTopicPage answers whether the topic exists and has an id. They have to remain separate, because they mean different things: an ordinary article may carry a topic with an id, in which case it opens the topic screen and passes its own id along, while its events still describe the article. Merging them would change navigation or analytics for those items.

With the predicates in place, bindItem becomes a short sequence of steps for title, picture, impression, source and time, audio badges, topic container and tap targets, followed by the title colour. Each step either sets its views or resets them. The title step sets an empty string when a topic card has no topic. The picture step returns after starting a load, and otherwise falls through to the default drawable, so no path leaves the view untouched.

For a type 20 item without a topic I did consider falling back to the article's own title and image, since a tap on such a card opens the news detail screen. I prefer the blank. The existing comment says type 20 takes its title and first thumbnail from the topic rather than from the article, and no impression or click is reported for such an item. Showing article text there would be a new product decision, whereas clearing follows what the source line already does.

The analytics blocks need care because they are almost alike but not identical. The impression and the click share channel, source, content id, title and content type, with "8" for topics and "0" for articles, and both add the H5 info for articles only. The click additionally sets readType for articles, to "listen" when the article is audio and null otherwise, while the impression never touches it. I keep that difference explicit by setting readType only when the action is the click.

The missing-topic case must also hold in the shared reporting step: type 20 with a null topic reports nothing today for either action, so the method returns before it builds anything. The "audio_play" event fits neither shape, as it has no title or H5 info and always uses the article's id. It only borrows the common starting fields and fills in the rest where it stands.

Order matters a little. The impression is still reported after title and picture are handled and before the source is set, and the click event still comes after navigation starts. The article tags move next to the click listeners, since both serve onClick. Everything in bindItem runs in one pass before the user can tap, so setting the tags slightly later has no visible effect.

One limit is worth stating. If an image load for the previous headline is still running when the default drawable is set, its result could arrive afterwards and replace the default. Whether the image loader drops such a stale result has to be checked in the loader itself. I don't want to invent a cancel call for it here, and resetting the view is correct for the common case in which the earlier picture has already arrived.

The new step methods are private to the holder, and I give them names specific to headlines so that they are unlikely to collide with methods of ArticleViewHolder. Callers are unaffected: HeadlineHolder constructs the adapter and calls setArticles as before, and HeadlineAudioListener still takes the same holder type. The picture reset relies on CircleImageView being an ImageView, which is probably so, given that it is handed to the image loader as the target.

A test should bind one holder twice. The first bind uses an article with a title and an image; the second uses, in turn, a type 20 item without a topic, a type 20 item whose topic has no thumbnails, and an article with an empty image list. Each time the picture should be the default, and the title should be empty, the topic's title and the article's title respectively. I would also pin the events: none for the missing topic, "8" for a topic, "0" for an article, and readType present on the click of an audio article but not on its impression.

@@ -48,6 +48,16 @@
 
 public final class HeadlineAdapter extends RecyclerView.Adapter {
     /**
+     * Article type of a card that stands for its special topic rather than for an article.
+     */
+    private static final int TYPE_SPECIAL_TOPIC = 20;
+    /**
+     * Analytics actions for a card that is shown and for a card that is tapped.
+     */
+    private static final String ACTION_IMPRESSION = "01";
+    private static final String ACTION_CLICK = "10";
+
+    /**
      * Channel of the current strip. It is copied into each holder's channelId on bind and forms
      * the playlist name.
      */
@@ -97,7 +107,9 @@
 
     /**
      * Holder for one headline card. bindViews finds the views once, bindItem refills them for each
-     * position, and onClick handles taps on the row and on both audio badges.
+     * position, and onClick handles taps on the row and on both audio badges. Each step of
+     * bindItem sets or resets all of its views, so a recycled card keeps nothing of the headline
+     * it showed before.
      */
     final class HeadlineViewHolder extends ArticleViewHolder<ListArticle> implements View.OnClickListener {
 
@@ -170,58 +182,110 @@
             channelId = owner.channelId; // the base holder's field hides the adapter's
 
             final ListArticle listArticle = articles.get(position);
+            adConfig = AdCache.getAdConfig();
+
+            bindHeadlineTitle(listArticle);
+            bindHeadlinePicture(listArticle);
+            // The impression is reported on every bind, so a card scrolled back into view reports
+            // again.
+            reportHeadline(listArticle, ACTION_IMPRESSION);
+            bindHeadlineSource(listArticle);
+            bindAudioBadges(listArticle);
+            bindTopicContainer(listArticle.specialCoverageVO);
+            bindTapTargets(listArticle);
+
+            // The title colour follows the stored isClicked flag, so a recycled row keeps the
+            // right shade.
+            setTitleColorByState(listArticle.isClicked);
+        }
+
+        /**
+         * A topic card takes its title, picture and analytics fields from the special topic, and
+         * any other card takes them from the article.
+         */
+        private boolean isTopicCard(ListArticle listArticle) {
+            return TYPE_SPECIAL_TOPIC == listArticle.getType();
+        }
+
+        /**
+         * Only a topic with an id can be opened. Articles of any type may carry one.
+         */
+        private boolean hasTopicPage(SpecialCoverageVOBean specialTopic) {
+            return null != specialTopic && !TextUtils.isEmpty(specialTopic.getId());
+        }
+
+        private void bindHeadlineTitle(ListArticle listArticle) {
             SpecialCoverageVOBean specialTopic = listArticle.specialCoverageVO;
-            adConfig = AdCache.getAdConfig();
-
-            // Type 20 takes its title and first thumbnail from the special topic rather than from
-            // the article.
-            if (20 == listArticle.getType()) {
-                if (null != specialTopic) {
-                    titleView.setText(specialTopic.getTitle());
-
-                    if (null != specialTopic.getThumbnails() && specialTopic.getThumbnails().size() > 0) {
-                        imageLoader.load(picView.getContext(), specialTopic.getThumbnails().get(0),
-                                picView, R.drawable.ic_default, R.drawable.ic_default);
-                    }
-                }
-            } else {
+            if (!isTopicCard(listArticle)) {
                 titleView.setText(listArticle.title);
-
-                // Only the first image URL is loaded, with ic_default as placeholder and error
-                // image.
-                if (listArticle.imgUrls != null && listArticle.imgUrls.size() > 0) {
-                    imageLoader.load(picView.getContext(), listArticle.imgUrls.get(0), picView, R.drawable.ic_default, R.drawable.ic_default);
-                }
-            }
-
-            // An impression event with action "01" is reported on every bind, so a card scrolled
-            // back into view reports again. Special topics use content type "8" and articles type
-            // "0" with their H5 info.
-            if (20 == listArticle.getType()) {
-                if (null != specialTopic) {
-                    AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                    builder.channelId = channelId;
-                    builder.contentId = specialTopic.getId();
-                    builder.title = specialTopic.getTitle();
-                    builder.contentType = "8";
-                    builder.source = "channel_list_headline";
-                    builder.action = "01";
-
-                    Analytics.report(builder.build());
-                }
-            } else {
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                builder.channelId = channelId;
+            } else if (null != specialTopic) {
+                titleView.setText(specialTopic.getTitle());
+            } else {
+                titleView.setText("");
+            }
+        }
+
+        /**
+         * Loads only the first image, with ic_default as placeholder and error image. A card
+         * without any image shows ic_default itself.
+         */
+        private void bindHeadlinePicture(ListArticle listArticle) {
+            SpecialCoverageVOBean specialTopic = listArticle.specialCoverageVO;
+            if (isTopicCard(listArticle)) {
+                if (null != specialTopic && null != specialTopic.getThumbnails()
+                        && specialTopic.getThumbnails().size() > 0) {
+                    imageLoader.load(picView.getContext(), specialTopic.getThumbnails().get(0),
+                            picView, R.drawable.ic_default, R.drawable.ic_default);
+                    return;
+                }
+            } else if (listArticle.imgUrls != null && listArticle.imgUrls.size() > 0) {
+                imageLoader.load(picView.getContext(), listArticle.imgUrls.get(0),
+                        picView, R.drawable.ic_default, R.drawable.ic_default);
+                return;
+            }
+
+            picView.setImageResource(R.drawable.ic_default);
+        }
+
+        /**
+         * Starts an event with the fields that all events of the strip share.
+         */
+        private AnalyticsEvent.AnalyticsEventBuilder newHeadlineEvent(String action) {
+            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+            builder.channelId = channelId;
+            builder.source = "channel_list_headline";
+            builder.action = action;
+            return builder;
+        }
+
+        /**
+         * Reports an impression or a click. Special topics use content type "8" and articles type
+         * "0" with their H5 info. A topic card without a topic reports nothing.
+         */
+        private void reportHeadline(ListArticle listArticle, String action) {
+            SpecialCoverageVOBean specialTopic = listArticle.specialCoverageVO;
+            boolean topicCard = isTopicCard(listArticle);
+            if (topicCard && null == specialTopic) return;
+
+            AnalyticsEvent.AnalyticsEventBuilder builder = newHeadlineEvent(action);
+            if (topicCard) {
+                builder.contentId = specialTopic.getId();
+                builder.title = specialTopic.getTitle();
+                builder.contentType = "8";
+            } else {
                 builder.contentId = listArticle.id;
                 builder.title = listArticle.title;
                 builder.contentType = "0";
-                builder.source = "channel_list_headline";
-                builder.action = "01";
                 builder.h5 = getH5Info(listArticle);
-
-                Analytics.report(builder.build());
-            }
-
+                // Impressions carry no readType.
+                if (ACTION_CLICK.equals(action)) {
+                    builder.readType = listArticle.isAudio ? "listen" : null;
+                }
+            }
+            Analytics.report(builder.build());
+        }
+
+        private void bindHeadlineSource(ListArticle listArticle) {
             if (null != listArticle.publisher) {
                 sourceView.setText(listArticle.publisher.name);
             } else {
@@ -231,13 +295,9 @@
             }
 
             timeView.setText(DateFormatter.format(listArticle.postTime, true, false));
-
-            // The clickable views carry the article as their tag, and onClick reads it back from
-            // whichever view was tapped.
-            itemView.setTag(listArticle);
-            audioErrorContainer.setTag(listArticle);
-            audioNormalContainer.setTag(listArticle);
-
+        }
+
+        private void bindAudioBadges(ListArticle listArticle) {
             AudioVO audioVO = listArticle.audioVO;
             // Articles that aren't audio, or that have no audioVO, hide all audio views.
             if (!listArticle.isAudio || null == audioVO) {
@@ -285,10 +345,14 @@
                     audioDurationView.setVisibility(View.GONE);
                 }
             }
-
-            // An article whose special topic has an id swaps the main layout for the topic
-            // container with the topic's tips.
-            if (null != specialTopic && !TextUtils.isEmpty(specialTopic.getId())) {
+        }
+
+        /**
+         * An article whose special topic has an id swaps the main layout for the topic container
+         * with the topic's tips.
+         */
+        private void bindTopicContainer(SpecialCoverageVOBean specialTopic) {
+            if (hasTopicPage(specialTopic)) {
                 mainContainer.setVisibility(View.GONE);
                 specialTopicContainer.setVisibility(View.VISIBLE);
                 specialTopicView.setText(specialTopic.getTips());
@@ -296,14 +360,20 @@
                 mainContainer.setVisibility(View.VISIBLE);
                 specialTopicContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The clickable views carry the article as their tag, and onClick reads it back from
+         * whichever view was tapped.
+         */
+        private void bindTapTargets(ListArticle listArticle) {
+            itemView.setTag(listArticle);
+            audioErrorContainer.setTag(listArticle);
+            audioNormalContainer.setTag(listArticle);
 
             audioNormalContainer.setOnClickListener(this);
             audioErrorContainer.setOnClickListener(this);
             itemView.setOnClickListener(this);
-
-            // The title colour follows the stored isClicked flag, so a recycled row keeps the
-            // right shade.
-            setTitleColorByState(listArticle.isClicked);
         }
 
         /**
@@ -354,12 +424,9 @@
                 AudioPlayerManager.getInstance().connect(new HeadlineAudioListener(this, listArticle));
                 RxBus.EventBus.getInstance().post(new AudioPlayEvent(1));
 
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                builder.channelId = channelId;
+                AnalyticsEvent.AnalyticsEventBuilder builder = newHeadlineEvent("audio_play");
                 builder.contentId = listArticle.id;
                 builder.contentType = "0";
-                builder.source = "channel_list_headline";
-                builder.action = "audio_play";
                 // readType is "listen" only for audio articles and null otherwise.
                 builder.readType = listArticle.isAudio ? "listen" : null;
                 Analytics.report(builder.build());
@@ -380,13 +447,8 @@
             SpecialCoverageVOBean special = listArticle.specialCoverageVO;
             // Articles with a special-topic id open SpecialTopicActivity. Type 20 passes no
             // article id, and other types pass their own id.
-            if (null != special && !TextUtils.isEmpty(special.getId())) {
-                String articleId = null;
-                if (20 == listArticle.getType()) {
-                    articleId = null;
-                } else {
-                    articleId = listArticle.id;
-                }
+            if (hasTopicPage(special)) {
+                String articleId = isTopicCard(listArticle) ? null : listArticle.id;
                 SpecialTopicActivity.startWithArticleId(context, special.getId(),
                         articleId, "channel_list_headline");
             } else {
@@ -398,31 +460,8 @@
                 context.startActivity(intent);
             }
 
-            // A click event with action "10" is reported after navigation, using the topic's
-            // fields for type 20 and the article's otherwise.
-            if (20 == listArticle.getType()) {
-                if (null != special) {
-                    AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                    builder.channelId = channelId;
-                    builder.title = special.getTitle();
-                    builder.contentId = special.getId();
-                    builder.contentType = "8";
-                    builder.source = "channel_list_headline";
-                    builder.action = "10";
-                    Analytics.report(builder.build());
-                }
-            } else {
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                builder.channelId = channelId;
-                builder.contentId = listArticle.id;
-                builder.title = listArticle.title;
-                builder.contentType = "0";
-                builder.source = "channel_list_headline";
-                builder.action = "10";
-                builder.readType = listArticle.isAudio ? "listen" : null;
-                builder.h5 = getH5Info(listArticle);
-                Analytics.report(builder.build());
-            }
+            // The click is reported after navigation.
+            reportHeadline(listArticle, ACTION_CLICK);
         }
 
         @Override
